Several pools can only be stored together through the call that treats its input as the complete list, so any stored pool missing from a partial list is lost. The alternative is storing pools one at a time, which writes once per pool. We want to store a handful of pools in a single write, merged as usual, leaving the others alone. An empty batch should write nothing. Existing calls must behave as they do today.

There are two ways to put pools into the store today, and neither suits a partial list. The update function keeps only the stored pools that are still present in the new entity and then merges every new pool in, as the comment above it says. That is right for a full list and destructive for anything less. The updateOrInsert function leaves the other pools alone, but it takes exactly one PoolEntity and goes through mutatePools once for it, so a batch of five means five separate rounds, with intermediate states in between.

Suppose the store holds pools a and b, and a fresh b and a new c come in. Passing both to update leaves b and c, and a is gone. Calling updateOrInsert twice ends with a, b and c, but passes through a state with the fresh b and no c yet, and if the second round fails, only half the batch is stored. With updateOrInsertAll the same two pools go through one mutatePools call, and the result is a, the merged b, and c.

I considered a flag on update that switches off the dropping of missing pools. That would give one function two opposite meanings, and a forgotten argument would silently lose pools. The behaviour I want is that of updateOrInsert for more than one pool, so a sibling next to it reads better. The single-pool function then becomes a call with a one-element list, which keeps the merge rule for both in one place. It still returns Unit and still performs one mutatePools call, so the repository, which passes it a single pool, gets what it gets now. The comment on update should also state plainly that its input counts as the complete list and point to the other function for partial ones.

Two inputs need care. With an empty collection, entering mutatePools would still write, and a store that holds nothing would probably turn from null into an empty PoolsEntity, which a reader may take for a loaded but empty list. Returning early avoids that. If an id occurs twice in the batch, the pools are taken in iteration order and the later one is merged into the earlier one. A detail followed by a summary of the same pool therefore keeps its details, because a summary does not wipe stored ones.

A test should pin down the a, b, c case, including that a is unchanged and that collecting the data yields one new value for the whole batch. It should also check that an empty batch on a cleared store leaves null, that a detail followed by a summary with the same id keeps the join token, and that updateOrInsert with one pool still inserts an absent id and merges a present one. Nothing in the stored format changes, so existing data needs no migration.

@@ -121,7 +121,11 @@
     suspend fun setPendingJoinToken(joinToken: String?) =
         application.prefs.setOrRemove(PoolsPreferencesKeys.pendingJoinTokenKey, joinToken)
 
-    // Keeps only the stored pools that are still present in the new entity, then merges every new pool in
+    /**
+     * The new entity is taken as the complete list: only the stored pools that are still present
+     * in it are kept, and then every new pool is merged in. For a partial list, where pools that
+     * are not mentioned must survive, use updateOrInsertAll.
+     */
     suspend fun update(entity: PoolsEntity):PoolsEntity? =
         try {
             application.dataStore.updateData { oldEntity ->
@@ -166,11 +170,27 @@
      * newPool, so a summary does not wipe stored details.
      */
     suspend fun updateOrInsert(newPool: PoolEntity) =
-        mutatePools { mutablePools ->
-            mutablePools.merge(newPool.poolId, newPool) { oldPool, _ ->
-                oldPool.merge(newPool)
-            }
-        }
+        updateOrInsertAll(listOf(newPool))
+
+    /**
+     * Stores several pools in one transaction. Each pool follows the rule of updateOrInsert, and
+     * stored pools that are not in newPools stay as they are. When an id occurs more than once,
+     * the later pool is merged into the earlier one. An empty collection writes nothing, so a
+     * cleared store stays null instead of becoming an empty PoolsEntity.
+     */
+    suspend fun updateOrInsertAll(newPools: Collection<PoolEntity>) {
+        if (newPools.isEmpty()) {
+            return
+        }
+
+        mutatePools { mutablePools ->
+            for (newPool in newPools) {
+                mutablePools.merge(newPool.poolId, newPool) { oldPool, _ ->
+                    oldPool.merge(newPool)
+                }
+            }
+        }
+    }
 
     /**
      * The mutator gets a mutable copy of the stored map, and whatever it leaves there becomes the
